A successful transaction validation always overwrites the shared session token with the token from its reply. An app that validates one transaction while another flow still relies on the current session token cannot prevent this, and that flow's next request goes out with a token it never asked for. Callers should be able to choose, when they create the validation task, that success leaves the shared session token alone. They should still receive the new token in the success result. Code that creates the task as it does today must see no difference.

When the parsed reply is a ValidateTransactionResult, run() calls setToken on the shared session with the result's token and only then calls onSuccess. There is no condition on that call beyond the type of the reply. Anything that later reads getSession().getToken() gets the token of this validation, whether or not the code doing the reading has anything to do with the transaction that was validated.

That is a sensible default for a straight sequence, where the next request is meant to follow on from the validation. It is awkward when the session is shared by more than one flow. The session is reached through a static call on MasterPassManager, so a task running in the background changes state that other work may be about to use. A caller cannot repair this neatly from the listener either: by the time onSuccess runs the old token is already gone, and saving it beforehand and putting it back leaves a gap in which another request can pick up the wrong one.

The result object handed to onSuccess is the same one whose getToken() feeds the session, so a caller that wants to manage the token itself already has it in hand. What is missing is only a way to say that the shared session should stay out of it. I add a boolean, keepSessionToken, fixed when the task is built like the other fields, and let it guard the single setToken call. The listener call stays outside the guard, so success is reported the same way in both modes.

I prefer a constructor argument to a setter. The other fields are final and assigned once, and the task is a Runnable that probably runs on a different thread from the one that creates it. A final field cannot change between creating the task and handling the reply, and it raises no question about whether the running thread sees a late change. The existing four-argument constructor stays and delegates with false, so present callers compile as they are and keep the replacement. I also considered restoring the old token after onSuccess, but that would still expose the new one for a while and could overwrite a token set by someone else in between.

Take a session token of "A" and a successful reply carrying "B". Today getSession().getToken() returns "B" by the time onSuccess runs, and the result also returns "B". With the new argument set to true, this task leaves the session at "A" while the result still returns "B". With false, or through the four-argument constructor, the session holds "B" before the listener runs, exactly as now.

The option is deliberately narrow. A ServiceResponse still refreshes the static session, because the ServiceResult given to the listener is copied from that session afterwards. Skipping the refresh would hand the caller values from an earlier reply. Whether that refresh also touches the token depends on updateSession, which still has to be checked, so the comments promise only that a successful result leaves the token alone. The option also does not change which token the validation itself is sent with: that remains the shared one.

Three comments need to follow the code. The class header says that a successful result replaces the token, which becomes conditional. The field comment counts four fields and has to count five. The note beside the setToken call should say when the replacement happens. The constructor comments should spell out the default, since a bare true or false at a call site says little by itself.

A test should feed a successful reply and look at the session token from inside onSuccess, since the order matters as much as the final value. It should cover the four-argument constructor, an explicit false and an explicit true, and check in each case that the listener is called once and that the result carries the new token.

@@ -4,8 +4,10 @@
  * manager's card encryptor and sent with the shared session token and the stored session id to the
  * validate-transaction path. The parsed reply is dispatched by runtime type. A ServiceResponse
  * refreshes the static session before a ServiceResult is copied from it, and a successful
- * ValidateTransactionResult replaces the session token before onSuccess runs. Field problems map
- * to E007 or E008, and exceptions map to E001 or E000.
+ * ValidateTransactionResult replaces the session token before onSuccess runs. A task built with
+ * keepSessionToken skips that replacement, and the new token then reaches the caller only through
+ * the result passed to onSuccess. Field problems map to E007 or E008, and exceptions map to E001
+ * or E000.
  */
 package pelriren.masterpass.management;
 
@@ -23,12 +25,17 @@
 public final class TransactionValidateTask
 implements Runnable {
     /**
-     * All four fields are fixed by the constructor; only cardField is tested for null before use.
+     * All five fields are fixed by the constructor; only cardField is tested for null before use.
      */
     public final MasterPassManager manager;
     public final MasterPassEditText cardField;
     public final ValidateTransactionListener listener;
     public final String sessionId;
+    /**
+     * When true, a successful result leaves the shared session token as it is. It has no effect on
+     * a ServiceResponse, which always refreshes the session.
+     */
+    public final boolean keepSessionToken;
 
     @Override
     public final void run() {
@@ -58,10 +65,13 @@
                         return;
                     }
                     if (obj instanceof ValidateTransactionResult) {
-                        // The token from a successful result becomes the session token before the
-                        // listener runs, so any later request that reads getSession().getToken()
-                        // sends the new token.
-                        MasterPassManager.getSession().setToken(((ValidateTransactionResult)obj).getToken());
+                        // By default the token from a successful result becomes the session token
+                        // before the listener runs, so any later request that reads
+                        // getSession().getToken() sends the new token. With keepSessionToken the
+                        // listener finds the new token only in the result.
+                        if (!this.keepSessionToken) {
+                            MasterPassManager.getSession().setToken(((ValidateTransactionResult)obj).getToken());
+                        }
                         this.listener.onSuccess((ValidateTransactionResult)obj);
                         return;
                     }
@@ -120,12 +130,22 @@
 
     /**
      * The last argument becomes sessionId and is passed unchanged as the third argument of
-     * ValidateTransactionRequest.
+     * ValidateTransactionRequest. A successful result replaces the shared session token.
      */
     public TransactionValidateTask(MasterPassManager masterPassManager, MasterPassEditText masterPassEditText, ValidateTransactionListener validateTransactionListener, String string2) {
+        this(masterPassManager, masterPassEditText, validateTransactionListener, string2, false);
+    }
+
+    /**
+     * Same as the constructor above, but the last argument chooses what a successful result does to
+     * the shared session token: false replaces it, true leaves it alone, so that the caller has to
+     * take the new token from the result given to onSuccess.
+     */
+    public TransactionValidateTask(MasterPassManager masterPassManager, MasterPassEditText masterPassEditText, ValidateTransactionListener validateTransactionListener, String string2, boolean keepSessionToken) {
         this.manager = masterPassManager;
         this.cardField = masterPassEditText;
         this.listener = validateTransactionListener;
         this.sessionId = string2;
+        this.keepSessionToken = keepSessionToken;
     }
 }
